The recognizer always treats the recording as 16 kHz audio: it skips the wav header without looking at it, so an 8 kHz recording is fed to the engine at the wrong rate and comes back as garbage text. Recognition should take the sample rate from the file's own header, so that 8 kHz and 16 kHz recordings both work. Any other rate should be logged and handled as 16 kHz, as it is today.

Today handleStream sets only AUDIO_SOURCE to "-1" and calls startListening. It then drops the first WAV_HEADER_SIZE bytes with in.skip and writes the rest in WRITE_BUFFER_SIZE chunks. The header holds the sample rate, but the code never reads it. The engine never learns the rate, so it probably falls back to its 16 kHz default. That matches the "16k 16bit 单声道 PCM" the class comment promises. An 8 kHz mono file is a perfectly ordinary recording, though. Fed in as 16 kHz, it plays at double speed to the engine and the text is wrong, with no error raised.

The fix is to read the header instead of skipping it. In a canonical 44-byte wav header, the sample rate is a little-endian 32-bit value at byte offset 24. I read the header into a 44-byte array with a small loop, because a single read may return fewer bytes. I decode the rate and pass it as SpeechConstant.SAMPLE_RATE before startListening. The parameter has to be set before listening starts, so the header read must move ahead of startListening. The header read was already inside the try block, so an IOException while reading the header still ends in cancel, as before. The only difference is that the engine has not started yet at that point. I keep the existing "file shorter than a wav header" log and base it on the number of bytes read.

I could instead add a caller-supplied rate to handleStream. But the file already states its format, and callers only pass a path, so reading the rate from the header needs no caller change. The engine only takes 8000 and 16000. Any other value, such as 44100, is logged and sent as 16000, which is what effectively happens today. If the header is too short to contain the rate field, the default is used as well. WRITE_BUFFER_SIZE stays at 1280 bytes. That is 40 ms at 16 kHz and 80 ms at 8 kHz, which the engine still accepts, so I only correct its comment and the class comment.

Two examples. Header bytes 24..27 of 80 3E 00 00 decode to 16000. The engine gets sample_rate "16000", exactly what it assumed before, so nothing changes. Bytes 40 1F 00 00 decode to 8000. Today that file would be recognized as 16 kHz audio; now the engine is told 8000. A 20-byte file yields headerLen 20. The short-file message is logged, the rate falls back to 16000, and since nothing is left to read, stopListening follows, the same as today.

A test should build wav byte arrays with rates 8000, 16000 and 44100 and check that the decoded rates are 8000, 16000 and 16000. It should also check that a truncated header still ends in stopListening without an exception. The decoding has to mask each byte with 0xff so that values such as 0x80 do not sign-extend.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 讯飞语音听写：把录好的 wav 文件（16k 16bit 单声道 PCM）写给识别引擎，识别结果分多次
+ * 讯飞语音听写：把录好的 wav 文件（8k 或 16k，16bit 单声道 PCM，采样率取自文件头）写给识别引擎，识别结果分多次
  * 回到 RecognizerListener.onResult，调用方用 saveResult 逐段保存，最后一段到达后用
  * getTotalResult 取全文。
  */
@@ -30,7 +30,11 @@
 
     /** wav 文件头长度，之后为 PCM 数据 */
     private static final int WAV_HEADER_SIZE = 44;
-    /** 每次写入 40ms 的音频（16000 * 2 * 0.04） */
+    /** wav 文件头中采样率（小端 32 位）的偏移 */
+    private static final int SAMPLE_RATE_OFFSET = 24;
+    /** 文件头读不出或不支持时使用的采样率 */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** 每次写入 1280 字节：16k 时为 40ms（16000 * 2 * 0.04），8k 时为 80ms */
     private static final int WRITE_BUFFER_SIZE = 1280;
 
     private final SpeechRecognizer mRecognizer;
@@ -58,14 +62,17 @@
     public void handleStream(String wavPath, RecognizerListener listener) throws FileNotFoundException {
         FileInputStream in = new FileInputStream(wavPath);
         mResults.clear();
-        // "-1": the audio is written by the app instead of being recorded by the SDK.
-        mRecognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
-        mRecognizer.startListening(listener);
         try {
-            long skipped = in.skip(WAV_HEADER_SIZE);
-            if (skipped < WAV_HEADER_SIZE) {
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            int headerLen = readHeader(in, header);
+            if (headerLen < WAV_HEADER_SIZE) {
                 Logger.d2(LOG_TAG, "[handleStream] file shorter than a wav header: " + wavPath);
             }
+            // "-1": the audio is written by the app instead of being recorded by the SDK.
+            mRecognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
+            mRecognizer.setParameter(SpeechConstant.SAMPLE_RATE,
+                    String.valueOf(sampleRateOf(header, headerLen)));
+            mRecognizer.startListening(listener);
             byte[] buffer = new byte[WRITE_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -122,4 +129,31 @@
         }
         return total.toString();
     }
+
+    private static int readHeader(FileInputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static int sampleRateOf(byte[] header, int length) {
+        if (length < SAMPLE_RATE_OFFSET + 4) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate = (header[SAMPLE_RATE_OFFSET] & 0xff)
+                | (header[SAMPLE_RATE_OFFSET + 1] & 0xff) << 8
+                | (header[SAMPLE_RATE_OFFSET + 2] & 0xff) << 16
+                | (header[SAMPLE_RATE_OFFSET + 3] & 0xff) << 24;
+        if (rate != 8000 && rate != DEFAULT_SAMPLE_RATE) {
+            Logger.d2(LOG_TAG, "[sampleRateOf] unsupported sample rate " + rate + ", use " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
 }
